The command selection screen shows a toggle per command but gives no overview of how many commands are currently enabled. Users have to scan the whole list to know. The toolbar should show how many of the stored commands are available out of the total, and this count should stay current as toggles are stored.

Today the observer on `observeCommands()` does only one thing. It hands each emitted list to the static `setCommandList`, which passes it through `s.dialEntries` into the adapter and redraws every row. Tapping a row flips `command.available` and stores the object through `UpdateCommandTask`. The screen is only updated when the repository emits again. Nothing anywhere summarises the selection. The support action bar is already set up with home-as-up, so its subtitle is a natural, unobtrusive place for a "selected / total" figure.

I compute the count in the same observer callback instead of in `onCommandClick`. The click handler changes the in-memory object before the write finishes. A count bumped there could drift from what is actually stored if a write fails or the list is re-emitted with other changes. Driving it from the emitted list keeps the subtitle in step with the rows, following the same rule the screen already uses. I leave `setCommandList` static and untouched, since it is public and works only on the adapter passed in. A new private instance method does the subtitle work, and the lambda becomes a block that calls both. The count uses the raw `commands` from the repository rather than the result of `s.dialEntries`. The figure is meant to describe the stored commands, and I don't want to rely on that helper's output here.

Edge cases: `getSupportActionBar()` may be null, as `onCreate` already allows, so the method returns early then. A null emission is treated as an empty list. `available` is a boolean field, since it is toggled with `^= true`, so counting is a simple loop. The text is built from numbers and " / " only, which avoids adding a string resource. A Robolectric test could load the activity, let the repository emit a known list, and check the action bar subtitle. It could then toggle one row and check the subtitle again after the re-emission.

Examples: with five stored commands of which two are available, the toolbar currently shows only its title and up button. After the change the subtitle reads "2 / 5". Tapping an unavailable row and waiting for the re-emission gives "3 / 5". An empty store gives "0 / 0".

@@ -64,7 +64,10 @@
             }
         };
         recyclerView.setAdapter(selectCommandAdapter);
-        ((CommandRepository) viewModel.commandRepository).observeCommands().observe(this, commands -> setCommandList(selectCommandAdapter, commands));
+        ((CommandRepository) viewModel.commandRepository).observeCommands().observe(this, commands -> {
+            setCommandList(selectCommandAdapter, commands);
+            updateSelectedCount(commands);
+        });
     }
 
     /**
@@ -74,6 +77,27 @@
     public static void setCommandList(SelectCommandAdapter selectCommandAdapter, List<Command2> commands) {
         selectCommandAdapter.items = s.dialEntries(commands);
         selectCommandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many of the stored commands are available, as "selected / total", in the toolbar
+     * subtitle. Driven by the same emissions as the list, so it follows stored changes only.
+     */
+    private void updateSelectedCount(List<Command2> commands) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        if (commands != null) {
+            for (Command2 command : commands) {
+                if (command.available) {
+                    selected++;
+                }
+            }
+            total = commands.size();
+        }
+        getSupportActionBar().setSubtitle(selected + " / " + total);
     }
 
     @Override
